Product rows give screen readers nothing coherent to announce. The clickable row has no description of its own, and the price is split across separate euro, separator and cents views. Users of TalkBack and similar services cannot easily tell which product a row is or what it costs. Each row should announce its product in one phrase: title, category, full price, price per meter when shown, and the discount when there is one.

On bind, the holder fills a set of separate views. The title and category go into their own TextViews. The total price is split into tvTotalPriceEuros and tvTotalPriceCents, with a tvTotalPriceSeparator between them whose text comes from the layout. The click listener goes on holder.itemView, so the whole row is the clickable target, but that row never gets a content description. An accessibility service meeting the focusable row therefore has to piece the announcement together from its children. At best the price is read in fragments, and the discount and price-per-meter texts may be read even while those views are GONE or out of context. The row itself, which is what users actually activate, says nothing meaningful.

I want the adapter to set a content description on itemView during every bind, built from the same item fields the row displays. I will do this with a small private helper next to onBindViewHolder and one call in bind, right after the click listener is set. I considered putting it in ProductViewHolder, since the holder already keeps per-row state such as the colours. The description depends entirely on the bound item, though, not on the holder's lifetime, so it belongs with the bind logic. Putting it in XML is also no good, because the text differs for every item.

The description is built in this order: title, category, then euros, separator text and cents joined with nothing between them, so it reads as one amount. When hasPricePerMeter is true, it adds the label text of tvPricePerMeterTitle and item.pricePerMeter. When hasDiscount is true, it adds the formatted discount string. The separator and the per-meter label are read back from their TextViews so the layout stays the single source of those texts. The discount string is already formatted from R.string.tvProductsDiscount for the badge. I will keep that result in a local variable and reuse it rather than format it twice.

Because holders are recycled, the description has to be set on every bind, just as the colours and visibilities are. Otherwise a row could keep announcing a discount it no longer shows. Placeholder positions, where getItem returns null, still skip the whole body, so they keep their previous state exactly as they do today. Click behaviour and every visible text stay as they are. The only thing a caller could observe is the new content description. A test should bind two items to one recycled holder, one with and one without discount and price per meter, and check that the second description contains neither.

As an example, take an item titled "Drill" in category "Tools", with euros "49", cents "99" and no discount or per-meter price. Today the row has no content description at all. Afterwards, assuming the separator reads ",", it announces "Drill, Tools, 49,99". If the same item had hasDiscount set, the text of the badge would follow after a further comma.

@@ -108,7 +108,8 @@
             int discountTextRes = R.string.tvProductsDiscount;
             Object[] formatArgs = new Object[1];
             formatArgs[0] = item.discount;
-            textView.setText(holder.itemView.getContext().getString(discountTextRes, formatArgs));
+            String discountText = holder.itemView.getContext().getString(discountTextRes, formatArgs);
+            textView.setText(discountText);
             // Discounted items draw euros, separator and cents in #ee4444, all other items in
             // #413f33; setting the colour on every bind undoes the colour a recycled row had.
             int color = item.hasDiscount ? holder.discountPriceColor : holder.defaultPriceColor;
@@ -118,6 +119,9 @@
             // A new listener per bind captures the current item, so a recycled row never reports
             // the item it showed before.
             holder.itemView.setOnClickListener(new ProductClickListener(this, item));
+            // The clickable row announces the whole product at once instead of leaving screen
+            // readers to read the split price views one by one; set on every bind for recycling.
+            holder.itemView.setContentDescription(buildContentDescription(holder, item, discountText));
             // Wallpaper items hide the price description
             if (item.categoryQuery == CategoryQuery.WALLPAPER) {
                 View viewFindViewById7 = holder.itemView.findViewById(R.id.tvPriceDescription);
@@ -130,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Builds the accessibility text for a row: title, category and full price, followed by the
+     * price per meter and the discount only when the row shows them.
+     */
+    private String buildContentDescription(ProductViewHolder holder, ProductItem item, String discountText) {
+        View itemView = holder.itemView;
+        StringBuilder description = new StringBuilder();
+        description.append(item.title);
+        description.append(", ").append(item.category);
+        CharSequence separator = ((TextView) itemView.findViewById(R.id.tvTotalPriceSeparator)).getText();
+        description.append(", ").append(item.totalPriceEuros).append(separator).append(item.totalPriceCents);
+        if (item.hasPricePerMeter) {
+            CharSequence perMeterTitle = ((TextView) itemView.findViewById(R.id.tvPricePerMeterTitle)).getText();
+            description.append(", ").append(perMeterTitle).append(' ').append(item.pricePerMeter);
+        }
+        if (item.hasDiscount) {
+            description.append(", ").append(discountText);
+        }
+        return description.toString();
+    }
 }
